The help history screen lists every conversation with at least one message, but there is no way to get rid of one. Old or finished help chats stay in the list forever, pushed down but never gone, and the only fix is clearing app data. Users should be able to long-press a row, confirm, and have that conversation and its messages removed, with the list updating right away. A plain tap must still open the chat as it does now. The confirmation must delete the conversation that was pressed, even if new messages reorder the list while it is open.

The screen builds its list in refresh by taking every conversation from EMChatManager.getInstance().getAllConversations() that has getMsgCount() above zero. It sorts them newest first and hands them to the adapter. The only row interaction is onItemClick, which builds an ImUser and opens ChatActivity. Nothing on this screen ever removes a conversation, so the list only grows. The filter in refresh means a conversation drops out only when it has no messages, and the screen offers no way to reach that state.

The natural gesture for a destructive row action in a ListView is a long press. The activity already implements AdapterView.OnItemClickListener and passes itself to setOnItemClickListener, so I do the same for AdapterView.OnItemLongClickListener. I register it right next to the click listener in onCreate. That keeps the tap path completely untouched. Today a long press has no listener behind it, so it probably ends up behaving like an ordinary tap once the finger lifts.

For the deletion itself I use EMChatManager.getInstance().deleteConversation with the conversation's user name. The chat SDK already owns the conversations and their stored messages, and this file already goes through EMChatManager for everything it lists. Hiding rows locally would leave the conversation to reappear on the next refresh. Deleting in the chat manager means the existing filter in refresh naturally leaves it out. After deleting I simply call refresh, so sorting, the adapter update and the empty view all behave exactly as they do for any other reload. If the last conversation is deleted, the list shrinks to zero and the empty view set in onCreate takes over without extra code.

Deletion is irreversible, so it goes behind a confirmation dialog built with the platform AlertDialog.Builder. The dialog text names the peer through getNickName, the same name the row shows. The user sees "确定删除与 X 的会话及全部消息吗?", where X is the latest imNickname the other side sent or the account as fallback. Button and title strings are written inline in Chinese, matching how intActionBar sets "求助历史" directly, so I do not introduce resources just for this.

The subtle part is which conversation the confirm button deletes. The NewMsgReceiver is registered in onCreate and fires refresh whenever a "newMsg" broadcast arrives, even while the dialog covers the screen. Suppose the list holds A with last message time 2000 and B with time 1000. The comparator puts A at position 0. The user long-presses position 0, intending A. While the dialog is open a new message arrives in B with time 3000, the receiver refreshes, and B moves to position 0. If the confirm handler looked up adapter.getItem(position) at that moment, it would delete B. So the long-press handler reads the conversation and its user name immediately and the click listener closes over that user name. In this example A is deleted, and the following refresh leaves only B.

onItemLongClick returns true. That tells the ListView the long press is consumed, so it does not go on to perform the item click and open ChatActivity underneath the dialog. Returning false would give the confusing result of both a dialog and a chat opening.

I keep the dialog in a field rather than a local. There are two reasons, both tied to this feature. First, if a second long press somehow arrives while a dialog is showing, I dismiss the old one before showing the new one, so two stacked confirmations for different conversations cannot exist. Second, if the activity is destroyed while the dialog is up, for example on finish from elsewhere, a still-showing dialog would leak its window. So onDestroy dismisses it next to the existing receiver cleanup. The receiver handling there stays as it is.

Some things I leave alone. getNickName, the comparator, the row layout and the unread badge logic are unaffected. Deleting a conversation that still has unread messages removes those unread counts along with it. Any total unread badge shown elsewhere in the app probably recomputes from the chat manager when that screen resumes, but that still has to be checked. It is outside this screen's job. The request code 21 passed to ActivityUtil.next and the broadcast action and extra stay as they are. The two places that open this activity, the home page and the help main screen, keep launching it with ActivityUtil.next exactly as today.

Comments need updating. The header comment at the top describes the screen's interactions, so it gains a sentence about the long press and confirmation. The Chinese class javadoc gets a matching clause. Otherwise both would describe a screen that only opens chats.

Edge cases worth thinking through: the list item pressed is always a conversation with messages, because refresh filters out empty ones. So getNickName and getUserName have data to work with. If the user cancels, the negative button has a null listener and the dialog just closes; nothing is deleted and no refresh is needed. If the conversation was already removed by some other path before confirming, deleteConversation on a missing user name should simply do nothing in the SDK. This is probably so, and refresh then shows the true state.

A test should pin down three things. A long press on a row shows the confirmation and does not start ChatActivity. Confirming removes exactly the pressed conversation from getAllConversations and from the list, even if a "newMsg" broadcast reorders rows in between, as in the A and B example above. Cancelling leaves the list and the chat manager unchanged. A further check is that deleting the only conversation shows the empty view.

Imports grow by android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, and I place them in the existing android import group in alphabetical order.

@@ -1,14 +1,18 @@
 /*
  * Lists every conversation in the chat manager that has at least one message, ordered by newest
- * last message, and opens ChatActivity for the tapped row. refresh rebuilds the list in onResume
+ * last message, and opens ChatActivity for the tapped row. A long press on a row asks for
+ * confirmation and then deletes that conversation, with its messages, from the chat manager.
+ * refresh rebuilds the list in onResume, after such a deletion,
  * and whenever the receiver registered in onCreate gets a broadcast whose msg extra is "newMsg".
  * The receiver is removed in onDestroy. Row titles come from getNickName, which reads the
  * imNickname attribute that ChatActivity attaches to outgoing messages.
  */
 package com.pelvevia.android.ease.chatui.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -42,13 +46,17 @@
 
 /**
  * 达人的求助会话列表 (以 Activity 打开): 列出聊天管理中的全部会话, 最新的在前; 点击进入 ChatActivity.
+ * 长按确认后删除该会话及其消息.
  * 收到广播 android.intent.action.ChatAllHistoryFragment (msg=newMsg) 时刷新.
  */
-public class ChatAllHistoryFragment extends BaseActivity implements AdapterView.OnItemClickListener {
+public class ChatAllHistoryFragment extends BaseActivity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	private ListView listView;
 	private HistoryAdapter adapter;
 	private NewMsgReceiver receiver;
+	/** The open delete confirmation, kept so it can be dismissed before another or in onDestroy. */
+	private AlertDialog deleteDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +69,7 @@
 		adapter = new HistoryAdapter();
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 
 		receiver = new NewMsgReceiver();
 		// Registered in onCreate and removed in onDestroy, so broadcasts also refresh the list
@@ -145,6 +154,41 @@
 	}
 
 	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		EMConversation conversation = (EMConversation) adapter.getItem(position);
+		// Keeps the account rather than the position, because a broadcast may refresh and
+		// reorder the list while the dialog is open.
+		final String userName = conversation.getUserName();
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle("删除会话")
+				.setMessage("确定删除与 " + getNickName(conversation) + " 的会话及全部消息吗?")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteConversation(userName);
+					}
+				})
+				.create();
+		deleteDialog.show();
+		// Consumes the long press so the row is not also opened as a click.
+		return true;
+	}
+
+	/**
+	 * 删除与该账号的会话及其消息, 然后刷新列表
+	 */
+	private void deleteConversation(String userName) {
+		EMChatManager.getInstance().deleteConversation(userName);
+		// refresh skips conversations without messages, so the deleted one drops out and the
+		// empty view shows if it was the last.
+		refresh();
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart("达人求助历史页面");
@@ -163,6 +207,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// A confirmation still showing would leak its window once the activity is gone.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = null;
 		if (receiver != null) {
 			unregisterReceiver(receiver);
 			receiver = null;
